A search in the local index can be confined to some folders, but there is no way to say the opposite: search everywhere, or in those folders, except in certain others. A caller who wants to keep an archive or drafts folder out has to throw hits away afterwards, and since the number of hits is capped, the unwanted ones use up places that better results should have had.

Let callers name folders whose contents are left out, for hits as objects, hits as XML, and a search with a given searcher. Existing calls must give what they give today.

The local search takes a `locations` vector, and `submit` turns it into a required clause: the last lines of that step add `in` with `Occur.MUST` and make the combined query the new `q`. That covers "only in these folders". There is no counterpart for "not in these folders": none of the signatures of `submitLocal`, `submit` and `submitLocalXML` that I am working on has a parameter for it, so a caller can only take all the hits and drop some itself.

Dropping hits afterwards is worse than it sounds, because the result is capped. If a caller asks for 100 hits and 90 of them lie in an archive folder, it ends up with 10, although many more good hits may exist further down. Asking for a larger number only moves the problem, since the caller cannot know how many unwanted hits come first. The exclusion belongs where the query is built, before anything is counted.

For the same reason I do not want to test the folder while walking through the documents found. `submit` fetches `maxHits * 4` documents, so 400 for a limit of 100. If the 400 best documents all lie in the excluded folder, a test after the search leaves nothing at all. With the exclusion inside the query, Lucene never counts those documents among the 400, and the fetch is filled from the rest of the index.

Another way is to leave it to the callers to write a negative term on the `parents` field into the query text. That makes every caller deal with the query syntax, with characters in ids that the parser treats specially, and with how a negative term combines with whatever the user typed. Folder ids already arrive as a vector of their own in `locations`, so a second vector of the same kind is the natural form, and term queries made directly from the ids need no escaping.

The semantics I settle on is that exclusion wins. After the `locations` step, whatever `q` is by then becomes a required clause of a new `BooleanQuery`, and each excluded id becomes a `MUST_NOT` clause on `parents`. Say resource one lies under folder A, resource two under B, resource three under both, and all match "lava". With `locations` holding A, the present lines give one and three. With B excluded as well, the new lines give only one. With no locations and B excluded, they also give only one, because two and three both carry B.

Existing callers must not notice anything. `IndexChangeService`, for instance, calls `submitLocalXML` with six arguments, and the index server calls `submit` with six. Those signatures stay and pass null for the exclusion. The new forms have seven parameters, so a call with null arguments cannot become ambiguous between the old and new forms. When the exclusion is null or an empty vector, the new step is skipped entirely and `q` reaches `searcher.search` exactly as it does now, so the hits and their order stay the same.

The parameter has to travel through all the layers. `submitLocal` hands its arguments to `submit`, and `submitLocalXML` gets its hits from `submitLocal`, so each needs a form that takes the folders. If I stopped at `submit`, only code holding its own searcher could use the option. I place the new vector right after `locations`, since the two are read together, and I leave the limit, the scorer and the `onlyVisible` flag in their present order.

Two things about the index have to be checked. The comment above the search says that proposition documents repeat their map; if those documents do not carry `parents`, a map in an excluded folder could still come up through one of its propositions. The `locations` filter probably relies on the same field being there. Also, `parents` probably holds the ids of the folders above a resource and not its own id, so the excluded folder itself may still be a hit while its contents are not. I word the comments as "contents" for that reason.

There is also a practical bound. A `BooleanQuery` accepts 1024 clauses by default, one of which is taken by the query itself, so roughly a thousand folders can be excluded at once. That is far more than anyone is likely to pass, and splitting the list to go beyond it would be complexity without a use. The exclusion clauses are prohibitions, so they select documents without adding to the score of those that remain.

A test should build a small index with the three resources above and pin down the results for A alone, A without B, and everywhere without B. It should check that null and an empty vector give the same hits as the existing six-argument call. The most telling case uses a limit of 1 with more than four better matches in the excluded folder: the one weaker match outside it must still come back. One call to the XML form, expecting the excluded resource to be absent, covers the remaining layer.

@@ -89,6 +89,24 @@
 	public static Vector submitLocal(String queryStr, Vector locations, int maxHits, Vector accounts,
 	                                 CMScore cms, boolean onlyVisible)
 	{
+		return submitLocal(queryStr, locations, null, maxHits, accounts, cms, onlyVisible);
+	}
+
+	/**
+	 * The hits of a query in the local index, without the contents of some folders; one hit
+	 * per resource. What lies in an excluded folder is left out even when it lies in one of
+	 * the locations too.
+	 * @param queryStr the query
+	 * @param locations ids of folders to search in (null: everywhere)
+	 * @param excluded ids of folders whose contents are left out (null: none)
+	 * @param maxHits most hits given
+	 * @param accounts accounts of the user (unused locally: the user owns the local place)
+	 * @param cms scorer for a map search, or null
+	 * @param onlyVisible true to leave out what guests may not read
+	 */
+	public static Vector submitLocal(String queryStr, Vector locations, Vector excluded, int maxHits,
+	                                 Vector accounts, CMScore cms, boolean onlyVisible)
+	{
 		IndexSearcher searcher;
 		synchronized (CMQuery.class) {
 			searcher = (_searcher != null) ? _searcher : CMIndex.getSearcher();
@@ -97,7 +115,7 @@
 			GeneralUtils.log("There is no index to search.", "CMQuery::submitLocal:");
 			return new Vector();
 		}
-		return submit(searcher, queryStr, locations, maxHits, cms, onlyVisible);
+		return submit(searcher, queryStr, locations, excluded, maxHits, cms, onlyVisible);
 	}
 
 	/**
@@ -106,6 +124,18 @@
 	 */
 	public static Vector submit(Searcher searcher, String queryStr, Vector locations, int maxHits,
 	                            CMScore cms, boolean onlyVisible)
+	{
+		return submit(searcher, queryStr, locations, null, maxHits, cms, onlyVisible);
+	}
+
+	/**
+	 * The hits of a query in the index of the searcher, without the contents of some folders;
+	 * one hit per resource.
+	 * @param locations ids of folders to search in (null: everywhere)
+	 * @param excluded ids of folders whose contents are left out, whatever the locations (null: none)
+	 */
+	public static Vector submit(Searcher searcher, String queryStr, Vector locations, Vector excluded,
+	                            int maxHits, CMScore cms, boolean onlyVisible)
 	{
 		final String mn = "CMQuery::submit:";
 		Vector results = new Vector();
@@ -119,6 +149,15 @@
 					in.add(new TermQuery(new Term("parents", locations.elementAt(i).toString())),
 						org.apache.lucene.search.BooleanClause.Occur.SHOULD);
 				bq.add(in, org.apache.lucene.search.BooleanClause.Occur.MUST);
+				q = bq;
+			}
+			// Left out in the query, not afterwards, so that they take no place among the hits.
+			if (excluded != null && excluded.size() > 0) {
+				org.apache.lucene.search.BooleanQuery bq = new org.apache.lucene.search.BooleanQuery();
+				bq.add(q, org.apache.lucene.search.BooleanClause.Occur.MUST);
+				for (int i = 0; i < excluded.size(); i++)
+					bq.add(new TermQuery(new Term("parents", excluded.elementAt(i).toString())),
+						org.apache.lucene.search.BooleanClause.Occur.MUST_NOT);
 				q = bq;
 			}
 			if (maxHits <= 0)
@@ -159,7 +198,18 @@
 	public static Vector submitLocalXML(String queryStr, Vector locations, int maxHits, Vector accounts,
 	                                    CMScore cms, boolean onlyVisible)
 	{
-		Vector hits = submitLocal(queryStr, locations, maxHits, accounts, cms, onlyVisible);
+		return submitLocalXML(queryStr, locations, null, maxHits, accounts, cms, onlyVisible);
+	}
+
+	/**
+	 * The hits of a query in the local index as XML, without the contents of some folders.
+	 * @param locations ids of folders to search in (null: everywhere)
+	 * @param excluded ids of folders whose contents are left out, whatever the locations (null: none)
+	 */
+	public static Vector submitLocalXML(String queryStr, Vector locations, Vector excluded, int maxHits,
+	                                    Vector accounts, CMScore cms, boolean onlyVisible)
+	{
+		Vector hits = submitLocal(queryStr, locations, excluded, maxHits, accounts, cms, onlyVisible);
 		Vector xml = new Vector();
 		for (int i = 0; i < hits.size(); i++) {
 			ResourceSearchResult r = (ResourceSearchResult)hits.elementAt(i);
